syncAppFeed opens a new database transaction for every tweet and never commits or ends any of them, so the app tweets it downloads are probably never kept. The whole batch should be saved in one transaction that commits on success and rolls back on failure.

In syncAppFeed the loop over the "collection" array calls db.beginTransaction() right before each db.saveTweet(record). Nothing in the method ever calls commitTransaction or rollbackTransaction. With three entries the database is left three transactions deep, none of them committed. The caller's connection carries those open transactions onward. When it is closed, the saved "A" rows are probably discarded. This caller also ran syncUserFeed on the same db just before, and that method leaves its own transaction open when it catches a null or JSON failure, because it rolls back only a connection it opened itself. So the leftover state does not always come from this method alone.

The fix is to follow syncUserFeed. The transaction should start once before the loop and commit once after it. I keep a local inTransaction flag that is set after beginTransaction and cleared after commitTransaction. A finally block calls db.rollbackTransaction() only while that flag is still set. syncUserFeed calls rollback on its own connection even after a commit. I could do the same here, but this db belongs to the caller, and I don't want to depend on rollback after a commit being harmless. The flag makes the rollback run only when something actually failed. I also leave the existing catch clauses alone. NullPointerException and JSONException are still rethrown as ERROR_UNDEFINED and ERROR_JSON, and the finally block only adds cleanup.

Now the edge cases. If db is null, beginTransaction throws a NullPointerException before the flag is set. The caller gets ERROR_UNDEFINED, now even for an empty collection, and no rollback is attempted. If the request itself throws a MessageException, no transaction has started, so that path is unchanged. If "collection" is missing, or an entry lacks a required key such as "Tweet", a JSONException is thrown partway through. The rollback then drops the entries already saved in this call, and the caller gets ERROR_JSON. The method stays all or nothing, and this method never leaves the caller's db inside a transaction. A test should pin down three cases. A good three-entry response should leave three "A" rows that can be read back after the call. A response whose second entry has no "Id" should throw ERROR_JSON and leave no row from that batch. A further transaction on the same db afterwards should begin and commit normally.

For a concrete example, take a response with tweets 7 and 8 of app 42. Today that gives two begins and no commit. After the fix it gives one begin and one commit, and both rows are kept under query "42".

@@ -197,25 +197,35 @@
      */
     public static void syncAppFeed(AppDatabase db,
                                    UserProfile currentUser) throws MessageException {
+        boolean inTransaction = false;
         try {
             JSONObject json = ServerApi
                     .sendForJson(FrontendWsUrls.getTweets(
                             currentUser, "-1", "",
                             "0"));
 
+            // Un único bloque transaccional para todo el lote
+            db.beginTransaction();
+            inTransaction = true;
             for (int i = 0; i < json.getJSONArray("collection").length(); i++) {
                 TweetRecord record = parseTweet((JSONObject) json
                         .getJSONArray("collection").get(i));
                 record.kind = "A";
                 record.query = String.valueOf(record.appId);
 
-                db.beginTransaction();
                 db.saveTweet(record);
             }
+            db.commitTransaction();
+            inTransaction = false;
         } catch (NullPointerException e) {
             throw new MessageException("ERROR_UNDEFINED", e);
         } catch (JSONException e) {
             throw new MessageException("ERROR_JSON", e);
+        } finally {
+            // The caller's connection is never left inside an unfinished transaction.
+            if (inTransaction) {
+                db.rollbackTransaction();
+            }
         }
     }
 
